When PrimaryRule2 meets a token that is neither a literal nor the end of the formula, it tries five rules one after another, and the same call, null check and return is written out for each. The order of the rules decides how a token is read, yet it has to be pieced together from the repeated blocks, and two comments repeat it as well. Please have the rules and their order stated once, with the try-until-one-accepts logic written once. Parsing must not change: same order, same results, same expression-required error at the same token.

The default branch of parse asks constantRule, blockRule, loopRule, groupRule and callRule in that order. Each step is the same four lines: call parse with i and parser, compare the result with null, return it if there is one, close the block. Only the name of the rule differs. If all five give null, the branch throws the ExpressionRequired error for the current token.

Nothing is wrong with the outcome, but the form hides the one fact that matters. A comment warns that order decides, since a token taken by constantRule never reaches callRule, and that order is then spread over more than twenty lines. The file header and the class Javadoc each spell out the five rules again, so adding or moving a rule means another copied block and two comments to keep in step. A copied block that loses its null check would be easy to overlook among four that look just like it.

I want the rules as a list and a single loop over it. That gives the order one home, and the call with its null check exists once. The loop goes into a small private method, because the branch then says only two things: try the rules, and complain if none accepted. The existing null check and return after the last rule can stay as they are and serve the result of that method.

The tempting variant is a private static final array next to the other constant of the class. I decide against it because of initialization order. RuleRegistry holds a PrimaryRule2 instance in one of its own static final fields, so this class can be initialized while the registry is still filling its fields. A static array built at that moment would copy whatever the fields contain, and any rule assigned later would be captured as null for good. The present code reads the registry fields only while parsing, and I keep that by building the array inside the method. A comment there has to say why, since moving it into a constant looks like an obvious tidy-up.

The price is a five-element array for each token that gets as far as the default branch. Next to the work of the rules themselves that is probably negligible, and it buys independence from class loading order. Chaining the calls in nested conditionals would avoid the array, but it would bring back the repetition that I am trying to remove.

The array must hold the rules and not their results. If it were filled with the outcome of each parse call, all five rules would run for every token, and a later rule could throw for a token that an earlier one had already accepted. With the loop, parse is called on a rule only after every rule before it has returned null, exactly as now. An exception thrown by a rule still leaves the method at once, so the rules after it are not tried in that case either.

Take a token at index 3 that constantRule rejects and blockRule accepts. Today constantRule.parse gives null, blockRule.parse gives a result, and that object is returned with loopRule, groupRule and callRule untouched. In the new form the loop gets null on its first pass and the same object on its second, returns it, and the null check in the branch passes it on. Again two rules are asked and three are not.

Now take a token at index 0 that all five reject. Today the last null check fails and the ExpressionRequired error is thrown with that token. In the new form the loop runs out after five passes and the method returns null, so the branch reaches the same throw with the same arguments. I leave the throw in the branch on purpose: the token is already at hand there, and the new method keeps the convention that null means not accepted, which the rules themselves follow.

The two comments that recite the rule names remain accurate, but they would be a second and third copy of the list. I let the header point to the method that holds the order, and the class Javadoc speak of the first general rule that accepts the token. The warning about order moves to the loop, where anyone changing the list will see it. The signature of parse and the way the class is constructed are untouched, so the registries and ExpressionRules, which create it without arguments and keep it as a ParseRule, are not affected.

A test should pin down the order with a token that more than one rule could accept, if the grammar has one, and check that the earlier rule wins. It should also cover a token that only callRule takes, which proves that the list is walked to its end, and one that no rule takes, which must raise the expression-required error at that token. One case worth running in a fresh virtual machine is a formula parsed as the very first use of these classes, because that is where a rule captured too early would show up as a null pointer.

@@ -1,7 +1,7 @@
 /*
  * Parses the smallest unit of an expression by switching on the current token's type. Boolean
  * literals, type 261 tokens and type 264 tokens are turned into nodes directly. Any other token is
- * offered in turn to the constant, block, loop, group and call rules, and the first non-null
+ * offered to the general rules in the order set by parseByFirstMatchingRule, and the first non-null
  * result is returned. The end token yields null, and a token no rule accepts raises an
  * expression-required error.
  */
@@ -19,7 +19,7 @@
 import com.inet.report.i18n.ErrorCode;
 
 /**
- * Parses a primary expression: a literal or the result of the constant, block, loop, group or call rule.
+ * Parses a primary expression: a literal or the result of the first general rule that accepts the token.
  */
 public class PrimaryRule2 extends ParseRule {
 
@@ -63,29 +63,7 @@
                 // missing first expression unless a signature came before it.
                 return null;
             default:
-                // Order matters here: the first rule that returns non-null decides, so a token
-                // taken by constantRule never reaches callRule.
-                ParseResult result = RuleRegistry.constantRule.parse( i, parser );
-                if( result != null ) {
-                    return result;
-                }
-
-                result = RuleRegistry.blockRule.parse( i, parser );
-                if( result != null ) {
-                    return result;
-                }
-
-                result = RuleRegistry.loopRule.parse( i, parser );
-                if( result != null ) {
-                    return result;
-                }
-
-                result = RuleRegistry.groupRule.parse( i, parser );
-                if( result != null ) {
-                    return result;
-                }
-
-                result = RuleRegistry.callRule.parse( i, parser );
+                ParseResult result = parseByFirstMatchingRule( i, parser );
                 if( result != null ) {
                     return result;
                 }
@@ -94,4 +72,34 @@
         }
     }
 
+    /**
+     * Offers the token at the given index to the general rules, one after another, until one of
+     * them accepts it. The list in this method alone sets which rules are tried and in which order.
+     *
+     * @param i index of the token to parse
+     * @param parser the context that holds the tokens
+     * @return the first non-null result, or null if no rule accepts the token
+     * @throws FormulaException if one of the rules tried fails
+     */
+    private static ParseResult parseByFirstMatchingRule( int i, ParseContext parser ) throws FormulaException {
+        // Read from the registry on every call and not kept in a static field: RuleRegistry creates
+        // an instance of this class while it is still filling its own fields.
+        ParseRule[] rules = {
+            RuleRegistry.constantRule,
+            RuleRegistry.blockRule,
+            RuleRegistry.loopRule,
+            RuleRegistry.groupRule,
+            RuleRegistry.callRule
+        };
+        // Order matters here: the first rule that returns non-null decides, so a token taken by
+        // constantRule never reaches callRule.
+        for( ParseRule rule : rules ) {
+            ParseResult result = rule.parse( i, parser );
+            if( result != null ) {
+                return result;
+            }
+        }
+        return null;
+    }
+
 }
